A command result whose code is missing or not a number crashes the push callback. The bind, unbind and tag result handlers parse the code directly, so a null or non-numeric value throws out of onReceiveCommandResult. Such a code should be treated like any other unrecognised code: log the unknown-exception text for that command and carry on. Valid numeric codes keep their current texts.

The three result helpers, bindAliasResult, unbindAliasResult and setTagResult, all use the same pattern. They read the code string from the command message, set text to the unknown-exception resource, and switch on Integer.parseInt(code). For a listed numeric code this picks the matching resource, and any other number keeps the default. The comment above bindAliasResult says plainly that a null or non-numeric code makes parseInt throw NumberFormatException, and that this exception escapes onReceiveCommandResult. That is a gap in what these helpers are meant to do. They exist to turn an SDK result code into a readable line, and there is already an "unknown exception" text for every kind of command. A code that cannot be read is the clearest case for that text, yet today it never reaches the log and takes the callback down with it.

I will add one private static helper that turns the code string into an int. It returns -1 when the code is null and catches NumberFormatException for anything else that will not parse. The catch path logs the raw code through Log.e under the same TAG. I pick -1 because no table uses it. The alias tables list 0 and codes in the 30001–30008 range, and the tag table lists 0 and codes in the 20001–20011 range, so -1 always falls to the initial unknown-exception value already assigned to text. Each helper then switches on the new helper's result instead of calling parseInt directly. That keeps the behaviour in one place. Wrapping the whole dispatch in onReceiveCommandResult in a try/catch would be the other option the code suggests, but it would skip the per-command "result sn = …, text = …" log line, which is the whole point of these helpers. It would also keep the bare parseInt in three places.

I will not trim the string or accept any looser format. A code with surrounding spaces did not parse before, and it becomes "unknown" now rather than being read as a number. For every code that parsed before, the value passed to the switch is the same, so existing mappings do not move. The comment on bindAliasResult has to be rewritten, because its last sentence about the exception escaping becomes false. The comments on the unbind and tag helpers stay true as written.

Here are two examples. For a BindAliasCmdMessage with code "0", both the present and the new lines reach case 0 and log bind_alias_success. That is what the existing call with sn1 and "0" relies on. UnBindAliasCmdMessage "30005" and SetTagCmdMessage "20001" likewise keep unbind_alias_error_cid_lost and add_tag_error_count. For a BindAliasCmdMessage with code "abc", the present lines throw NumberFormatException out of onReceiveCommandResult. The new lines log an error naming "abc", then log the result line with code = abc and the bind_alias_unknown_exception text, and return normally.

A test should send a bind, an unbind and a tag command with a null code and with a non-numeric code. It should assert that onReceiveCommandResult returns without throwing. It should also keep the existing numeric cases as a guard that the mappings are unchanged.

@@ -37,17 +37,34 @@
 	}
 
 	/**
+	 * Turns a command result code into a number for the result tables. A null or non-numeric code
+	 * gives -1, which no table lists, so the caller keeps its unknown-exception text instead of
+	 * throwing.
+	 */
+	private static int parseResultCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "DemoIntentService  unreadable command result code = " + code);
+			return -1;
+		}
+	}
+
+	/**
 	 * Only the listed codes get a specific text, and any other code keeps the unknown-exception
 	 * resource. For example, "30005" gives bind_alias_error_cid_lost, while "30004" falls through
-	 * to the default. Integer.parseInt throws NumberFormatException on a null or non-numeric code,
-	 * and that exception escapes onReceiveCommandResult.
+	 * to the default. A null or non-numeric code is logged and also keeps the unknown-exception
+	 * text, rather than throwing out of onReceiveCommandResult.
 	 */
 	private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
 		String sn = bindAliasCmdMessage.getSn();
 		String code = bindAliasCmdMessage.getCode();
 
 		int text = R.string.bind_alias_unknown_exception;
-		switch (Integer.parseInt(code)) {
+		switch (parseResultCode(code)) {
 			case 0:
 				text = R.string.bind_alias_success;
 				break;
@@ -87,7 +104,7 @@
 		String code = unBindAliasCmdMessage.getCode();
 
 		int text = R.string.unbind_alias_unknown_exception;
-		switch (Integer.parseInt(code)) {
+		switch (parseResultCode(code)) {
 			case 0:
 				text = R.string.unbind_alias_success;
 				break;
@@ -127,7 +144,7 @@
 		String code = setTagCmdMsg.getCode();
 
 		int text = R.string.add_tag_unknown_exception;
-		switch (Integer.parseInt(code)) {
+		switch (parseResultCode(code)) {
 			case 0:
 				text = R.string.add_tag_success;
 				break;
